The help screen shows a welcome message, two numbered help steps and an email button, but it has no way to show connection tips, although this code can already render them as a list. A user with a connection problem is therefore sent straight to writing an email.

Callers of HelpDialog and ContactSection should be able to supply a list of ConnectionTip, which appears after the steps and before the email button and scrolls with the rest. Callers that supply no tips, or an empty list, must get the same screen and spacing as today, and existing calls must keep working.

ItemsList already turns a list of ConnectionTip into one TipItem per tip, in list order. The help screen never uses it. HelpDialog takes only onHelpEmailClick and onButtonClick, and its content lambda calls ContactSection with the email callback alone. Whatever tips the caller holds, there is no parameter through which they could reach the scrolling content. The header comment says the same thing when it describes ItemsList as rendering connection tips separately.

The need follows from what the screen is for. After the second HelpStep comes a gap of Dimens.spacingLarge and then HelpEmailButton, so the only action offered in the content is to write to support. Connection tips are the kind of advice a user can try first, and the right moment to read them is just before pressing that button. That is why I place them between the second step and the button. Putting them below the button would make them easy to miss, and it would also falsify the comment saying that the trailing gap keeps the email button off the bottom edge.

The parameter position needs care, because both public composables end in a function parameter. Adding a defaulted list at the end of HelpDialog would break any caller that passes onButtonClick as a trailing lambda, since a trailing lambda always binds to the last parameter. Adding the list at the front or in the middle would break callers that pass the callbacks by position. I cannot satisfy both styles with one signature, so I keep the present signatures exactly and add a second form of each function with connectionTips as the first parameter.

The two forms must not drift apart, so the old ones hold no layout of their own. HelpDialog with two callbacks calls the new form with emptyList(), and ContactSection with one callback does the same. The number of arguments differs between the forms, so overload resolution has nothing ambiguous to decide, and emptyList() takes its element type from the List<ConnectionTip> parameter. The lambda roles do not change either: onButtonClick still goes to the footer, and onHelpEmailClick still goes to the email button.

I reuse ItemsList for the rendering instead of looping over TipItem again inside ContactSection. It is a plain Column and not a lazy list, which matters here because ContactSection lays its content out in a scrollable column. A vertically scrolling lazy list inside such a column would be measured with unbounded height, which Compose rejects at runtime. The cost is that every tip is composed at once, which is acceptable for a handful of tips but would not suit a very long list.

ItemsList cannot be given a width or padding by its caller at present. On the help screen the tips need a side margin, and they should begin at the start edge however the surrounding column aligns its children. I therefore give ItemsList a modifier parameter that defaults to Modifier and apply it to its Column. A call that passes only items gets the empty modifier, so its layout is unchanged. ContactSection passes fillMaxWidth with a horizontal padding of Dimens.spacingLarge, the same value the second HelpStep receives as an argument. Whether the two margins line up exactly depends on how HelpStep uses that value, so this should be checked on a device.

The empty list is the edge case that could quietly change the screen. ItemsList yields an empty column for it, which takes no height, but the tips also need a gap of Dimens.spacingLarge between them and the button. If that gap were always added, the space between the second step and the button would double for every existing caller. I put both the list and its gap inside a check for connectionTips.isNotEmpty(), so an empty list contributes nothing at all.

Take a caller that holds two tips, A and B. Today it can pass only the callbacks, so the second step is followed by one large gap, the email button and the trailing large gap. With the new form, the second step is followed by the large gap, then A, a gap of Dimens.spacingMedium, B, another large gap and the button. If the same caller passes emptyList(), or uses the two-callback form, the sequence is again step, one large gap, button and trailing gap, exactly as today.

A Compose UI test should pin down three things. With two tips, both appear in order, below the second step and above the email button. With an empty list, the email button has the same position as with the form that takes no tips. In both forms, pressing the email button triggers only onHelpEmailClick and pressing the footer button triggers only onButtonClick.

Finally, the comments have to follow the behaviour. The header should list the tips among the things ContactSection stacks and stop calling ItemsList separate. The comment on HelpDialog should sit on the form that does the work, while the shorter form says that it shows no tips. I add no heading above the tips, because that would need a new string resource, and the tips carry their own text.

@@ -2,9 +2,9 @@
  * Builds the help screen from Compose pieces. HelpDialog fills the screen with the theme
  * background and hands a ColumnWithStickyFooter two parts: the contact-button footer from
  * contactUsFooter and a ContactSection as content. ContactSection stacks a welcome message, two
- * numbered help steps and an email button in a scrollable column. The email callback passes
- * unchanged from HelpDialog down to HelpEmailButton. ItemsList separately renders connection tips
- * as a spaced column.
+ * numbered help steps, the connection tips if there are any, and an email button in a scrollable
+ * column. The email callback passes unchanged from HelpDialog down to HelpEmailButton. ItemsList
+ * renders the connection tips as a spaced column.
  */
 package app.help.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -35,11 +37,12 @@
 
 /**
  * Renders one TipItem per tip in list order, each with a top-aligned icon and a minimum text size;
- * an empty list yields an empty column.
+ * an empty list yields an empty column. The modifier applies to the column as a whole.
  */
 @Composable
-fun ItemsList(items: List<ConnectionTip>) {
+fun ItemsList(items: List<ConnectionTip>, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,11 +53,24 @@
 }
 
 /**
+ * Shows the help screen without connection tips.
+ */
+@Composable
+fun HelpDialog(onHelpEmailClick: (String) -> Unit, onButtonClick: () -> Unit) {
+    HelpDialog(emptyList(), onHelpEmailClick, onButtonClick)
+}
+
+/**
+ * Shows the help screen with connectionTips between the help steps and the email button.
  * onButtonClick reaches only the footer button, while onHelpEmailClick reaches only the email
  * button inside the scrolling content.
  */
 @Composable
-fun HelpDialog(onHelpEmailClick: (String) -> Unit, onButtonClick: () -> Unit) {
+fun HelpDialog(
+    connectionTips: List<ConnectionTip>,
+    onHelpEmailClick: (String) -> Unit,
+    onButtonClick: () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize().background(color = LocalAppColors.current.background, shape = RectangleShape)
     ) {
@@ -62,13 +78,22 @@
         StatusBarSpacer(null, Color.Transparent)
         ColumnWithStickyFooter(
             footer = contactUsFooter(onButtonClick),
-            content = { ContactSection(onHelpEmailClick) }
+            content = { ContactSection(connectionTips, onHelpEmailClick) }
         )
     }
 }
 
 @Composable
 fun ContactSection(onHelpEmailClick: (String) -> Unit) {
+    ContactSection(emptyList(), onHelpEmailClick)
+}
+
+/**
+ * Places connectionTips after the last help step, so that they are read before the email button;
+ * an empty list leaves no extra gap.
+ */
+@Composable
+fun ContactSection(connectionTips: List<ConnectionTip>, onHelpEmailClick: (String) -> Unit) {
     val contact_us_help_text = 2131952363
     val contact_us_help_text2 = 2131952360
     // The scroll state is remembered, so the scroll position survives recomposition.
@@ -84,6 +109,14 @@
         Spacer(Modifier.height(Dimens.spacingMedium))
         HelpStep(2, contact_us_help_text2, Dimens.spacingLarge, HelpStepContent.second)
         Spacer(Modifier.height(Dimens.spacingLarge))
+        // The gap below the tips belongs to them, so it is left out when there are none.
+        if (connectionTips.isNotEmpty()) {
+            ItemsList(
+                items = connectionTips,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge)
+            )
+            Spacer(Modifier.height(Dimens.spacingLarge))
+        }
         HelpEmailButton(onHelpEmailClick)
         // A trailing gap keeps the email button off the bottom edge of the scrolled content.
         Spacer(Modifier.height(Dimens.spacingLarge))
